Tapping the floating SOS button sends an emergency report to the server straight away, with no chance to back out. One accidental touch on the main screen raises a false alarm. The app should ask the user to confirm before the SOS goes out. When there is no network, the existing warning should still appear at once, without a pointless confirmation first.

The SOS button's click listener calls sosReport. That method reads the last ConfigBean and checks NetworkUtils.isConnected. When offline, it shows the "try other ways" warning. When connected, it picks the phone, which is "0" without a stored current phone. It finds the last GpsTrack for that phone, or builds a made-up point at 0/0 with the current time. Then it calls AppUtil.sosReportGps right away. Nothing stands between the tap and the network call, and a floating button on a tracking screen is easy to hit by mistake. A false SOS is worse than a slightly slower real one.

I want the confirmation inside sosReport, just before AppUtil.sosReportGps, rather than in the click listener. The click listener is the obvious spot, but it would ask "send SOS?" even when offline, and then answer with "network is poor" right after. Keeping the network check first means the offline case behaves exactly as today. Only the path that would really send gets the extra step. The point and phone are still worked out before the dialog, so confirming sends the same track it would have sent before. showConfirmDialog with an OnDialogConfirmListener is already how this activity asks yes/no questions for the permission and GPS prompts, so I use the same helper. The other prompts do not dismiss the dialog in their confirm handlers, so the base dialog handling probably takes care of that. I follow the same pattern.

lastGpsTrack is reassigned in the method, so the anonymous listener cannot capture it. I copy it into a final local, sosTrack, and pass that to AppUtil.sosReportGps. The BaseApiCallBack body stays the same, just nested one level deeper: the warning texts on onTokenInvalid and onFailure, the success message, and the log line. The method's Javadoc should say that the user confirms first.

Take a tap while connected, with a stored current phone and a saved track. Today the report for that track goes out immediately, followed by "SOS求救已经发出！" when the request succeeds. With the change, a confirmation appears. Dismissing it without confirming sends nothing. Confirming sends the same track and then shows the same success or failure dialog. A tap while offline shows "当前网络环境较差，请尝试其他求助方式！" both before and after, with no confirmation. The made-up point for a missing track is built exactly as before and is only sent after the user confirms.

A test should pin down three things. First, no call to AppUtil.sosReportGps happens until the confirm callback fires. Second, the offline path shows the warning and never shows the confirmation. Third, the track sent on confirm is the one chosen before the dialog opened.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * sos求助上报
+     * sos求助上报，联网时需用户确认后才发送
      */
     private void sosReport() {
         // The config is read before the network check but is only used on the connected path, to
@@ -201,21 +201,29 @@
                 lastGpsTrack.setTimestamp(System.currentTimeMillis());
             }
 
-            AppUtil.sosReportGps(lastGpsTrack, new BaseApiCallBack<ReportGpsResponse>() {
+            // The report goes out only after the user confirms, so a stray tap on the SOS button
+            // sends nothing; the offline warning above is still shown without asking.
+            final GpsTrack sosTrack = lastGpsTrack;
+            showConfirmDialog("确认发出SOS求救吗？", new OnDialogConfirmListener() {
                 @Override
-                public void onTokenInvalid(int apiCode, String errorMsg) {
-                    showWarningDialog("请求出错，请尝试其他求助方式（" + errorMsg + ")");
-                }
-
-                @Override
-                public void onFailure(int errCode, String errorMsg) {
-                    showWarningDialog("请求出错，请尝试其他求助方式（" + errorMsg + ")");
-                }
-
-                @Override
-                public void onSuccess(ReportGpsResponse response) {
-                    showMessageDialog("SOS求救已经发出！");
-                    Log.d(TAG, "response:" + response);
+                public void onDialogConfirmListener(AlertDialog dialog) {
+                    AppUtil.sosReportGps(sosTrack, new BaseApiCallBack<ReportGpsResponse>() {
+                        @Override
+                        public void onTokenInvalid(int apiCode, String errorMsg) {
+                            showWarningDialog("请求出错，请尝试其他求助方式（" + errorMsg + ")");
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errorMsg) {
+                            showWarningDialog("请求出错，请尝试其他求助方式（" + errorMsg + ")");
+                        }
+
+                        @Override
+                        public void onSuccess(ReportGpsResponse response) {
+                            showMessageDialog("SOS求救已经发出！");
+                            Log.d(TAG, "response:" + response);
+                        }
+                    });
                 }
             });
         }
